The shared controller can only open the main system settings screen. When someone in the control center wants to adjust Wi-Fi, Bluetooth, airplane mode, location, display or sound, the UI can only drop them at the top of Settings, and they have to find the right page themselves. The controller should also be able to open the settings page that matches each of those controls. Some devices leave out one of these pages, so a missing page should lead to the main settings screen instead of failing. Opening the main screen must keep behaving exactly as it does now.

Today the class has one way into the system settings. gotoSetting builds an Intent for "android.settings.SETTINGS", sets FLAG_ACTIVITY_NEW_TASK because mContext need not be an Activity, and calls startActivity on mContext. The class header and the mContext field comment both describe this single job. The class already holds a helper for each tile that has a settings page: WifiController, BlueToothController, AirPlaneModeController, LocationController, BrightnessController and SoundModeController. It has nothing that opens those pages. The control center view reaches its settings button through mController.gotoSetting(), so any other route to settings would have to be built in the view.

The gap belongs to this class's own job. It is the object the UI goes through for every device control, and it already owns the context and the one settings entry point. Page-specific entry points belong beside that entry point. Building them in the view would copy the intent and flag handling into every caller.

I am adding six small public methods: gotoWifiSetting, gotoBluetoothSetting, gotoAirplaneModeSetting, gotoLocationSetting, gotoDisplaySetting and gotoSoundSetting. They use the platform constants from android.provider.Settings: ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_DISPLAY_SETTINGS and ACTION_SOUND_SETTINGS. All of them are old public constants, so the class keeps working on the same platform range without any version checks. Display stands for the brightness tile. Sound covers the volume and sound-mode tiles.

I also considered a single public method that takes an action string. It would be shorter, but callers would then pass raw action strings, and the class would no longer say which pages belong to which controls. One named method per control matches the getter-per-helper shape the class already has. It also keeps the set of pages the UI can open small and deliberate.

The main behaviour question is what happens when a page is missing. Some vendor builds lack one of these activities, and startActivity then throws ActivityNotFoundException. For a page-specific shortcut, sending the user to the main settings screen is better than an exception. So the new methods go through a private helper, gotoSettingOrMain. It tries the page and, in its catch for ActivityNotFoundException, calls gotoSetting. gotoSetting itself keeps its present contract, which its comment spells out: it does not catch ActivityNotFoundException. So if even the main screen is absent, the exception still reaches the caller. I leave that comment as it stands, since the lines under it stay true. The new methods' own comment says that only a missing main screen still throws. I catch nothing else, so a SecurityException or anything else from startActivity propagates, as it does today.

To avoid writing the intent setup seven times, I move it into a private startSettingsActivity(String action). It creates the Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. gotoSetting becomes a call to it with the same "android.settings.SETTINGS" literal, so the intent it sends is identical: same action, same flags, same context. The one caller that uses gotoSetting sees no difference. I place the two private helpers at the end of the class, after the setters, so the public methods stay together.

Two comments need to follow the change. The class header ends by saying the class opens the main system settings screen; it now also opens the page for a single control, and I extend that sentence to list them. The mContext field comment says the context is used to start "the settings activity". I reword it to cover the main settings screen and the per-control pages. The other comments stay accurate. Each getter still returns the current field, and the setters still replace it.

Two concrete cases. On a device that has a Wi-Fi settings activity, a call to gotoWifiSetting now starts an intent with action Settings.ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the user lands on the Wi-Fi page. Before the change the only option was gotoSetting, which lands on the top-level screen. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, gotoLocationSetting's first startActivity throws ActivityNotFoundException. The helper catches it and calls gotoSetting, which starts "android.settings.SETTINGS", so the user sees the main screen and the caller gets no exception. Calling gotoSetting directly still behaves exactly as before in both cases.

Nothing else in the class has to move. The constructor, getInstance and all getters and setters stay as they are. The separately constructible Controller from the public constructor gets the same methods, working over its own context. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.provider.Settings for the action constants. Neither pulls in a new library. Wiring long-presses on the tiles to these methods is probably a later step in the view and is not part of this class.

A test should check, with a mocked Context, that each new method starts an intent with the expected Settings action and with FLAG_ACTIVITY_NEW_TASK set. It should also check that when the mock throws ActivityNotFoundException for a page action, a second startActivity follows with "android.settings.SETTINGS". When the mock throws for both, the exception should propagate. Finally, it should check that gotoSetting still sends exactly one intent with the original action and flag.

@@ -3,12 +3,15 @@
  * them out through getters, so the UI reaches every control through one shared object. getInstance
  * builds that object on its first call and returns it afterwards. The setters let a caller swap in
  * another instance of any helper, which later getter calls then return. The class also opens the
- * main system settings screen.
+ * main system settings screen, or the settings page that matches a single control: Wi-Fi,
+ * Bluetooth, airplane mode, location, display or sound.
  */
 package com.os.controlcenter.iosstyle.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.os.controlcenter.iosstyle.utils.Utils;
 
@@ -19,8 +22,8 @@
      */
     private static Controller instance;
     /**
-     * Context shared by every helper built in the constructor, and used to start the settings
-     * activity.
+     * Context shared by every helper built in the constructor, and used to start the main settings
+     * screen and the per-control settings pages.
      */
     private final Context mContext;
     private AirPlaneModeController airPlaneModeController;
@@ -132,59 +135,108 @@
      * reaches the caller.
      */
     public void gotoSetting() {
-        Intent intent = new Intent("android.settings.SETTINGS");
+        startSettingsActivity("android.settings.SETTINGS");
+    }
+
+    /**
+     * The page-specific methods below open one settings page each. A device that has no activity
+     * for that page gets the main settings screen instead, through gotoSetting, so only a missing
+     * main screen still throws ActivityNotFoundException to the caller.
+     */
+    public void gotoWifiSetting() {
+        gotoSettingOrMain(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    public void gotoBluetoothSetting() {
+        gotoSettingOrMain(Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    public void gotoAirplaneModeSetting() {
+        gotoSettingOrMain(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    public void gotoLocationSetting() {
+        gotoSettingOrMain(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    public void gotoDisplaySetting() {
+        gotoSettingOrMain(Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    public void gotoSoundSetting() {
+        gotoSettingOrMain(Settings.ACTION_SOUND_SETTINGS);
+    }
+
+    /**
+     * Each setter replaces what later getter calls return, and it accepts null without a check.
+     */
+    public void setAirPlaneModeController(AirPlaneModeController airPlaneModeController) {
+        this.airPlaneModeController = airPlaneModeController;
+    }
+
+    public void setBlueToothController(BlueToothController blueToothController) {
+        this.blueToothController = blueToothController;
+    }
+
+    public void setBrightnessController(BrightnessController brightnessController) {
+        this.brightnessController = brightnessController;
+    }
+
+    public void setDisturbModeController(DisturbModeController disturbModeController) {
+        this.disturbModeController = disturbModeController;
+    }
+
+    public void setFlashlightController(FlashlightController flashlightController) {
+        this.flashlightController = flashlightController;
+    }
+
+    public void setHomePressController(HomePressController homePressController) {
+        this.homePressController = homePressController;
+    }
+
+    public void setLaunchAppController(LaunchAppController launchAppController) {
+        this.launchAppController = launchAppController;
+    }
+
+    public void setLocationController(LocationController locationController) {
+        this.locationController = locationController;
+    }
+
+    public void setRotateController(RotateController rotateController) {
+        this.rotateController = rotateController;
+    }
+
+    public void setSoundModeController(SoundModeController soundModeController) {
+        this.soundModeController = soundModeController;
+    }
+
+    public void setVolumeController(VolumeController volumeController) {
+        this.volumeController = volumeController;
+    }
+
+    public void setWifiController(WifiController wifiController) {
+        this.wifiController = wifiController;
+    }
+
+    /**
+     * Starts the settings activity for the given action in a new task, since mContext need not be
+     * an Activity. ActivityNotFoundException reaches the caller.
+     */
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.mContext.startActivity(intent);
     }
 
     /**
-     * Each setter replaces what later getter calls return, and it accepts null without a check.
-     */
-    public void setAirPlaneModeController(AirPlaneModeController airPlaneModeController) {
-        this.airPlaneModeController = airPlaneModeController;
-    }
-
-    public void setBlueToothController(BlueToothController blueToothController) {
-        this.blueToothController = blueToothController;
-    }
-
-    public void setBrightnessController(BrightnessController brightnessController) {
-        this.brightnessController = brightnessController;
-    }
-
-    public void setDisturbModeController(DisturbModeController disturbModeController) {
-        this.disturbModeController = disturbModeController;
-    }
-
-    public void setFlashlightController(FlashlightController flashlightController) {
-        this.flashlightController = flashlightController;
-    }
-
-    public void setHomePressController(HomePressController homePressController) {
-        this.homePressController = homePressController;
-    }
-
-    public void setLaunchAppController(LaunchAppController launchAppController) {
-        this.launchAppController = launchAppController;
-    }
-
-    public void setLocationController(LocationController locationController) {
-        this.locationController = locationController;
-    }
-
-    public void setRotateController(RotateController rotateController) {
-        this.rotateController = rotateController;
-    }
-
-    public void setSoundModeController(SoundModeController soundModeController) {
-        this.soundModeController = soundModeController;
-    }
-
-    public void setVolumeController(VolumeController volumeController) {
-        this.volumeController = volumeController;
-    }
-
-    public void setWifiController(WifiController wifiController) {
-        this.wifiController = wifiController;
+     * Tries the page for the given action and falls back to the main settings screen when no
+     * activity handles it.
+     */
+    private void gotoSettingOrMain(String action) {
+        try {
+            startSettingsActivity(action);
+        } catch (ActivityNotFoundException e) {
+            gotoSetting();
+        }
     }
 }
